In the local file browser's list, files can only be picked for import one checkbox at a time, although they are already arranged under group labels. Picking a long group or the whole list is tedious, and a label gives no hint of how much of its group is picked. Let a screen select everything, ask whether everything is selected, and switch a whole group on or off in one step. Let it also choose to show picked and pickable numbers on labels. The selection total sent to the screen must stay right, and screens that ask for none of this must look and behave as now.

Selection has two halves here. Each item carries its own mSelected flag, and selectedCount is a separate tally that is adjusted as things happen. The only way the list adds to a selection today is the checkbox listener, which flips one item's flag, moves the tally by one and calls notifySelectionChanged. So choosing thirty files means thirty taps and thirty messages, even when those files sit together under one label.

A screen cannot cleanly work around this from outside. It does get the item list through getItems, so it could set mSelected itself, but selectedCount is private and would not follow. The message would then carry a total that no longer matches the ticks on the rows. The bulk operation therefore belongs in the adapter, where flags and tally can move together.

The first decision is which items a bulk selection may touch. The binding code already answers it: an item that cannot be imported hides the checkbox, and an imported one shows the include marker in its place. A bulk selection should reach exactly the rows the user could tick by hand, so I write that as isSelectable: not a label, canImport true, and mImport false. The label test comes first so that I do not rely on what canImport says about a header. I also leave a comment beside the visibility rule, because the two must change together.

The second decision is what a group is. Labels are ordinary entries in the same flat list, placed before their files, so a group runs from the position after a label up to the next label or the end of the list. findGroupEnd computes that from the list each time. I prefer this to storing group boundaries, because the list is held by reference and shrinks when items go, so cached positions would need care at every change.

For the group action I want one call that does the expected thing when tapped repeatedly. toggleGroup selects the rest of the group unless every selectable file in it is already selected, in which case it clears them. A half-ticked group therefore fills up first instead of losing the user's work. It finds the header through findLabelOf, so a screen can pass either the label or any file below it. It returns whether anything changed, which lets a caller treat a tap on a group with nothing to pick differently.

I consider having the adapter put a click listener on the label row itself and decide against it. A row with its own listener takes the tap away from the list's item click handling, and recycled rows would keep that listener after the option is switched off. The screens already look up the item for a position with getItem, so calling toggleGroup from there is a small step. The wiring is left to each screen, and it probably belongs in their item click handlers.

Both selectAll and toggleGroup go through setRangeSelected. It skips items that are not selectable or already in the wanted state, counts the ones it really flips, and moves the tally by that number. If nothing flips it returns false, without a message or a redraw. Otherwise it posts one message for the whole operation. The receiver still gets message 808 with the same fields, only with the total moving by more than one at a time.

I move the tally by a difference instead of recomputing it, because the field is documented as kept step by step and I do not want a bulk call to follow a different rule. There is one trap: clearSelectionExcept sets the tally to 0 while the item at the given path may stay selected. Clearing a group that contains that item would give -1, so the bulk path stops at zero when it subtracts. The single checkbox path keeps its present arithmetic.

Take a list of L1, a, b, c, L2, d, where c is already imported, the other files can be imported and nothing is selected. Today the user ticks a and the message carries 1, then ticks b and it carries 2, and the L1 row shows only its name throughout. With the change, after a is ticked by hand, toggleGroup on L1 finds two selectable files with one selected, so it selects b and sends a single message carrying 2. Calling it again clears both and sends 0. From that empty state, selectAll picks a, b and d and sends 3, leaving c alone.

The numbers on labels are a separate choice, off by default, because a label's text is something every user of this class sees. With groupCountShown false, labelText returns mFileName, the same value the row is given now. With it on, L1 in the example reads "L1 (1/2)" after the first tick and "L1 (2/2)" after the toggle. A group with nothing selectable keeps its plain name, since "(0/0)" tells the user nothing.

Those numbers create one new obligation. A checkbox draws its own checked state, so the click listener has no need to redraw anything at present. Once the header depends on the group's flags, a tick must refresh it, so the listener calls notifyDataSetChanged, but only when the counts are shown. Screens that leave the option off do no extra work per tap. The comment above the listener says that only the flag and the tally change, so it has to mention the refresh as well.

Counting walks the group each time its label is bound, which is linear in the group's size. Only visible labels are bound, so I accept that in exchange for having no second set of counters to keep in step. isAllSelected walks the list in the same manner and answers false when there is nothing selectable, so a select-all button does not claim success on an empty list. A null list needs no branch of its own: getCount gives 0 for it, and findLabelOf gives null.

The grid variant extends this class and builds its labels through createLabelView too, and it keeps a single selection by calling clearSelectionExcept. It gets plain labels as long as it does not turn the option on. The list view also uses findLabelOf to work out the current label, probably to draw a header of its own. If a screen turns counts on, it still has to be checked whether that header should show them too.

Tests should pin down the group boundaries, including the last group, which has no label after it, and a label followed directly by another. They should cover the half-selected group filling before it clears, imported files being skipped, and exactly one message per bulk call, with none when nothing changes. One case should clear a group right after clearSelectionExcept and expect a total of 0 instead of -1. Another should confirm that a label's text equals mFileName while the option is off.

@@ -3,7 +3,8 @@
  * before the files of their group. Non-label rows get a layout here only when viewMode is 1; in
  * other modes getView returns the recycled view, and subclasses supply their own layout. Selection
  * lives in each item's mSelected flag, while selectedCount is a separate running tally kept by
- * clicks, removals and clears. Each change to the tally posts message 808 to the handler, with
+ * clicks, removals, clears and the bulk calls selectAll and toggleGroup. Labels can optionally show
+ * how much of their group is selected. Each change to the tally posts message 808 to the handler, with
  * viewMode in obj and the count in arg1. The list is held by reference, so removeItem, addItem and
  * removeLabels change the caller's list itself.
  */
@@ -42,6 +43,10 @@
      * the calls that adjust it.
      */
     private   int                     selectedCount;
+    /**
+     * Off by default, in which case a label row shows only its own name.
+     */
+    private   boolean                 groupCountShown = false;
 
     public FileListAdapter(Context cxt, Handler handler, ArrayList<FileItem> itemArray, int viewMode) {
         items = itemArray;
@@ -232,6 +237,70 @@
         return null;
     }
 
+    /**
+     * True for the items whose checkbox the user could tick by hand; see bindFileView.
+     */
+    private boolean isSelectable(FileItem item) {
+        return !item.isLabel() && item.canImport() && !item.mImport;
+    }
+
+    /**
+     * Returns the position just after the last item of the group, which is the next label or the
+     * end of the list.
+     */
+    private int findGroupEnd(int labelPosition) {
+        int end = labelPosition + 1;
+        while (end < items.size() && !items.get(end).isLabel()) {
+            end++;
+        }
+        return end;
+    }
+
+    // The range helpers below include start and exclude end.
+    private int countSelectable(int start, int end) {
+        int ret = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelectable(items.get(i))) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    private int countSelected(int start, int end) {
+        int ret = 0;
+        for (int i = start; i < end; i++) {
+            FileItem item = items.get(i);
+            if (isSelectable(item) && item.mSelected) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Posts a single message for the whole range, and none when no item changes.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            FileItem item = items.get(i);
+            if (!isSelectable(item) || item.mSelected == selected) {
+                continue;
+            }
+            item.mSelected = selected;
+            changed++;
+        }
+        if (changed == 0) {
+            return false;
+        }
+        // clearSelectionExcept can leave an item selected with a tally of 0, so stop at zero.
+        selectedCount = selected ? selectedCount + changed : Math.max(0, selectedCount - changed);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void notifySelectionChanged() {
         if (handler == null) return;
 
@@ -257,6 +326,45 @@
 
         notifySelectionChanged();
         notifyDataSetInvalidated();
+    }
+
+    // 全选，标签、已导入和不可导入的条目除外
+    public void selectAll() {
+        setRangeSelected(0, getCount(), true);
+    }
+
+    /**
+     * False when the list holds nothing that can be selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        int total = countSelectable(0, count);
+        return total > 0 && countSelected(0, count) == total;
+    }
+
+    /**
+     * Selects the rest of the group, or clears the group when all of it is selected already. The
+     * item may be the label or any file under it. Returns whether any item changed.
+     */
+    public boolean toggleGroup(FileItem item) {
+        FileItem label = findLabelOf(item);
+        if (label == null) {
+            return false;
+        }
+        int position = items.indexOf(label);
+        int start = position + 1;
+        int end = findGroupEnd(position);
+        boolean select = countSelected(start, end) < countSelectable(start, end);
+        return setRangeSelected(start, end, select);
+    }
+
+    // 标签名称后是否显示“已选数/可选数”
+    public void setGroupCountShown(boolean shown) {
+        if (groupCountShown == shown) {
+            return;
+        }
+        groupCountShown = shown;
+        notifyDataSetChanged();
     }
 
     // 取消第一个路径不同的已选条目
@@ -320,7 +428,8 @@
         TextView tvType = (TextView) container.findViewById(R.id.item_type);
         View tvInclude = container.findViewById(R.id.tvinclude);
         // Files already imported show the include marker in place of the checkbox; items that
-        // cannot be imported hide the checkbox, the type and the marker.
+        // cannot be imported hide the checkbox, the type and the marker. isSelectable follows the
+        // same rule, so the two must change together.
         if (viewMode == 1) {
             if (item.canImport()) {
                 tvType.setVisibility(View.VISIBLE);
@@ -397,7 +506,7 @@
         text.setText(item.mFileName);
         if (checkbox != null) {
             // Only mSelected and the tally are changed here; the checkbox shows its own checked
-            // state.
+            // state. The rows are refreshed only when a label has a count to update.
             checkbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -409,9 +518,26 @@
                         selectedCount--;
                     }
                     notifySelectionChanged();
+                    if (groupCountShown) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    private CharSequence labelText(int position, FileItem label) {
+        if (!groupCountShown) {
+            return label.mFileName;
+        }
+        int start = position + 1;
+        int end = findGroupEnd(position);
+        int total = countSelectable(start, end);
+        // A group with nothing to select keeps its plain name.
+        if (total == 0) {
+            return label.mFileName;
+        }
+        return label.mFileName + " (" + countSelected(start, end) + "/" + total + ")";
     }
 
     /**
@@ -430,7 +556,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.file_list_label_text);
-        textView.setText(item.mFileName);
+        textView.setText(labelText(position, item));
 
         convertView.setTag(item);
         return convertView;
